The response factory only knows the response codes written into its switch. When the reader firmware sends a code that has no case, or a code missing from the protocol mapping, the caller gets a wrapper whose response object is null and the payload is thrown away. Adding support for a new or vendor-specific code means changing the factory itself. Applications should be able to supply their own parsing for codes the factory does not handle, and the built-in handling for known codes should stay exactly as it is.

Today getResponseObj turns respCode into an integer through ProtocolMapping.kpcToMap. If that lookup throws, respId stays 0. It then switches on respId to build one of the concrete IResponse classes from payLoadData. The switch has no default branch. The comment beside it says plainly that an id with no case builds nothing and leaves currentResponse null. The wrapper is still returned, with the request type and category filled in, but setResponseObj receives null and the raw payload never reaches the caller. DeviceResponse calls this with the request type, category and data it has received, so anything the factory does not recognise just disappears.

The cause is that the set of known responses is closed. It is fixed by the case labels, and the comment about case labels needing their own constants makes the point: a new response means a new constant and a new branch in this class. That is fine for the protocol the library ships with. It leaves no way for an application to handle a code that a newer firmware or a custom peripheral might send.

I want a small registry of builders keyed by the KPC request type string, the same respCode the factory receives. A builder is a one-method interface nested in the factory. It takes the payload string and returns an IResponse, and it may throw Exception, just as the built-in response constructors are called inside a method that already declares throws Exception. Two static methods, registerResponseBuilder and unregisterResponseBuilder, manage the map. These are the names applications have to call, so they are part of the feature.

I key the builders by respCode and not by the integer respId, and there is a reason for that. Codes that are missing from kpcToMap collapse to 0, so an integer key could not tell them apart. The string is the only thing that still identifies such a code. Keying by string also means an application does not need to invent integer ids that might clash with the AppPrototcol constants.

The registry is consulted only after the switch, and only when currentResponse is still null. I considered checking it before the switch, which would let applications override built-in parsing. That would be a larger behavioural surface, though, and it would let a registration silently change how INIT or PIN_CAPTURE responses are parsed. The request is to fill gaps, not to replace what exists, so with this order a registration can never change the result for a code the factory already handles. One caveat: if 0 happens to equal one of the AppPrototcol constants, an unmapped code would be parsed by that case, and its builder would never be reached. I still have to check what value 0 maps to. The behaviour for such a code is at least no worse than it is today.

The map is a ConcurrentHashMap. Responses probably arrive on a Bluetooth reader thread while registration happens on the application side, and I don't want either side to need locking. ConcurrentHashMap rejects null keys, so the lookup is guarded with respCode != null. Without that guard, a null code would throw a NullPointerException that it does not throw today. Registering with a null code or a null builder throws IllegalArgumentException. That fails early at setup time rather than at response time. Unregistering a null code just returns null. unregisterResponseBuilder returns the removed builder, so a caller can restore a previous one if it wants.

If a builder returns null, the response object stays null, exactly as it is without a builder. If a builder throws, the exception propagates out of getResponseObj like any parsing failure from the built-in classes. I do not swallow it, because hiding parse errors from the caller would be worse than the current silence.

An example. Say respCode is "ZZ", which is not in kpcToMap, and the payload is "0102". Under the present lines respId is 0. Assuming no case matches 0, the result is a PayPadResponse with a request type of kpcToRequest.get("ZZ"), the category from outType, and a null response object. Under the new lines, with no registration, the result is identical. After registering a builder for "ZZ" that returns new GenericDataResponse(payload), the same call yields a wrapper whose response object is that GenericDataResponse built from "0102". The request type and category are unchanged. A second example: for the code that maps to AppPrototcol.INIT, a registered builder for that code is ignored and an InitializeResponse is still built.

Some comments become false and need fixing. The header says the method keeps no state between calls. It now reads from the registry, so I describe that, while keeping the point that the order of calls does not matter. The comment on the switch about ids with no case, and the one about the response object possibly being null, both need to mention the registered builders. Two java.util imports are needed for Map and ConcurrentHashMap.

A test should pin down several things. An unhandled code with no builder still yields a null response object. A registered builder is used for an unhandled code and receives the exact payload string. A builder registered for a handled code is never called. A null respCode does not throw. Unregistering restores the null result. Registering with null arguments throws IllegalArgumentException. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -3,8 +3,9 @@
  * getResponseObj looks up the code's integer id in ProtocolMapping.kpcToMap, then switches on that
  * id to pick a response class and builds it from the raw payload. Each response class does its own
  * parsing of the payload. The request type and category are then filled in from two more lookup
- * tables, and the wrapper is returned. The method keeps no state between calls, so callers may use
- * it for any code in any order.
+ * tables, and the wrapper is returned. When no response class matches, a builder registered for the
+ * code with registerResponseBuilder, if any, builds the response instead. Apart from that registry the
+ * method keeps no state between calls, so callers may use it for any code in any order.
  */
 package com.ralnoro.mpos.android.paypad;
 
@@ -32,10 +33,56 @@
 import com.ralnoro.mpos.android.response.RKIProcessedResponse;
 import com.ralnoro.mpos.android.utils.ProtocolMapping;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class Responsible for building the concrete Response object
  */
 public class ResponseFactory {
+	/**
+	 * Builds a response object for a code that the factory itself does not handle.
+	 */
+	public interface ResponseBuilder {
+		/**
+		 * @param payLoadData response data
+		 * @return the response object, or null to leave the response object empty
+		 * @throws Exception Exception reason()
+		 */
+		IResponse build(String payLoadData) throws Exception;
+	}
+
+	// Builders for codes without a response class of their own, keyed by KPC request type.
+	private static final Map<String, ResponseBuilder> customBuilders = new ConcurrentHashMap<String, ResponseBuilder>();
+
+	/**
+	 * Registers a builder used when no built-in response class matches the given code.
+	 * @param respCode KPC request type of the response
+	 * @param builder builder creating the response object from the response data
+	 */
+	public static void registerResponseBuilder(String respCode, ResponseBuilder builder)
+	{
+		if (respCode == null || builder == null)
+		{
+			throw new IllegalArgumentException("respCode and builder must not be null");
+		}
+		customBuilders.put(respCode, builder);
+	}
+
+	/**
+	 * Removes the builder registered for the given code.
+	 * @param respCode KPC request type of the response
+	 * @return the removed builder, or null if none was registered
+	 */
+	public static ResponseBuilder unregisterResponseBuilder(String respCode)
+	{
+		if (respCode == null)
+		{
+			return null;
+		}
+		return customBuilders.remove(respCode);
+	}
+
 	/**
 	 * Method represents the building of the concrete Response object.
 	 * @param respCode KPC request type of the response
@@ -57,12 +104,13 @@
 			// unknown request types fall back to 0
 		}
 
-		// The wrapper is always created and returned, even when no response class matches, so
-		// callers get a non-null PayPadResponse whose response object may be null.
+		// The wrapper is always created and returned, even when neither a response class nor a
+		// registered builder matches, so callers get a non-null PayPadResponse whose response
+		// object may be null.
 		PayPadResponse PayPadResp = new PayPadResponse();
 		IResponse currentResponse = null;
-		// Several ids share one response class. An id with no case builds nothing and leaves
-		// currentResponse null.
+		// Several ids share one response class. An id with no case builds nothing here and leaves
+		// currentResponse null for the registered builders below.
 		switch (respId) {
 		// Case labels must be distinct constant values, so a new response id needs its own
 		// constant before it can be added here.
@@ -176,6 +224,17 @@
 			break;
 		}
 
+		// A code that no case handles may still have a builder registered by the application; it is
+		// only consulted when the switch built nothing, so the built-in classes cannot be replaced.
+		if (currentResponse == null && respCode != null)
+		{
+			ResponseBuilder builder = customBuilders.get(respCode);
+			if (builder != null)
+			{
+				currentResponse = builder.build(payLoadData);
+			}
+		}
+
 		// The request type and category are looked up apart from the switch, so they are filled in
 		// even when no response class matched.
 		PayPadResp.setRequestType(ProtocolMapping.kpcToRequest.get(respCode));
